When two errors arrive within two seconds, the error strip under the top bar is added a second time at the same spot, stacked over the first. Each copy then disappears on its own timer. Only the newest message should show, and it should stay for its full two seconds.

Right now `showErrorTip` builds a new `TextView` on every call and adds it to the content `FrameLayout` with `topMargin` set to `topBar.getBottom()`. It then posts a removal of that view after 2000 ms. Nothing keeps track of a strip that is already showing. So a second call within two seconds adds another strip at exactly the same position, on top of the first. The two strips come down at different times, and for a moment two views overlap in that spot.

For example, suppose one screen shows "图片错误" at t=0 and "保存失败" at t=1s. Today both strips sit at the same top margin. The first is removed at 2s and the second at 3s, so between 1s and 2s there are two strips in the same place. With the fix, the first strip is taken down at 1s when the second goes up, and the second stays until 3s. A single call behaves as before: one strip for 2000 ms.

The loading dialog already solves the same problem. It is held in one field, and `showLoading` clears the old dialog before creating a new one. I follow that pattern. I add a field for the current error strip and one for its pending removal `Runnable`. Before a new strip is added, any strip still showing has its removal callback cancelled with `removeCallbacks` and is removed from `content`. I considered keeping one strip and only updating its text and timer. I rejected that because `topMargin` depends on the `topBar` passed in each time, so rebuilding the strip is simpler and always places it correctly.

The removal runnable removes its own strip, then clears the field only if the field still points to that strip. That way a late callback from an old strip can never wipe out the reference to a newer one. Removing a view that is already gone is harmless, so even if a callback runs anyway nothing breaks. The public signature stays the same, so the existing Kotlin callers keep compiling. A test should call `showErrorTip` twice in quick succession and check that only one strip is in `content`, and that it disappears 2000 ms after the second call.

@@ -33,6 +33,8 @@
     protected BaseActivity mActivity;
     protected Context mContext;
     private QMUITipDialog loadingDialog;
+    private TextView errorTip;
+    private Runnable errorTipRemoval;
 
     protected abstract int getLayoutResId();
 
@@ -87,8 +89,21 @@
         // The content FrameLayout stacks the strip over the screen, pushed down by the top bar's
         // bottom edge; the padding of 16 is in px, not dp.
         params.topMargin = topBar.getBottom();
+        // Only one strip at a time: one still showing is taken down before the new one goes up,
+        // so quick successive errors replace each other instead of stacking in the same spot.
+        if (errorTip != null) {
+            errorTip.removeCallbacks(errorTipRemoval);
+            content.removeView(errorTip);
+        }
         content.addView(tip, params);
-        tip.postDelayed(() -> content.removeView(tip), 2000);
+        errorTip = tip;
+        errorTipRemoval = () -> {
+            content.removeView(tip);
+            if (errorTip == tip) {
+                errorTip = null;
+            }
+        };
+        tip.postDelayed(errorTipRemoval, 2000);
     }
 
     @Override
